Searching recipe links always matches the filter text against ingredients as well as titles, so typing "egg" returns nearly every baking recipe. Screens that want a title-only search need a way to ask for that, while today's combined search stays the default.

For a non-empty filter, getFilteredLinks builds a query that keeps a link when rl_recipe_id>0 and the title matches either the raw filter or its capitalised form. It also keeps the link when its rl_recipe_id is in the set of recipes whose r_ingredients match. The ingredient half is fixed, and no caller can ask for titles alone. For common words this floods the results with recipes that only mention the word among their ingredients. That is probably noisy for an autocomplete list, which calls getFilteredLinks(query).

I want to keep the one-argument method exactly as it is, because existing callers rely on it and it carries @Override from IDBProvider. It becomes a thin delegate to a new overload that takes a boolean for whether ingredients are searched, and passes true. Changing the interface would also mean editing another file, and an overload in the provider is enough for screens that hold a DBProvider. A separate title-only method would duplicate the escaping and capitalisation logic, so I branch inside the same method instead. I add one extra branch ahead of the current else. The title part, with its quote doubling and capitalised variant, is reused unchanged.

For the empty filter nothing changes in either mode: the isFilterEmpty branch comes first and returns every link with rl_recipe_id>0. The ingredient WHERE string is still built when it is not needed, which costs nothing that matters. The title-only query keeps the rl_recipe_id>0 condition, so links without a recipe (rl_recipe_id of -1) stay out as before. A test should check that the one-argument call and the call with true give the same rows. It should also check that false drops a recipe matched only through its ingredients.

Take the filter "soup". Today, and with true, the query is WHERE (rl_recipe_id>0 AND (rl_title LIKE '%soup%' OR rl_title LIKE '%Soup%')) OR rl_recipe_id IN (SELECT _id FROM recipes WHERE r_ingredients LIKE …). With false it becomes WHERE rl_recipe_id>0 AND (rl_title LIKE '%soup%' OR rl_title LIKE '%Soup%'). A filter of "" gives the plain rl_recipe_id>0 query either way.

@@ -457,6 +457,15 @@
 	@Override
 	public Cursor getFilteredLinks(String iString) 
 	{
+		return getFilteredLinks(iString, true);
+	}
+
+	/**
+	 * With iSearchIngredients false only link titles are matched, so recipes that merely mention
+	 * the text among their ingredients are left out; an empty filter still returns all links.
+	 */
+	public Cursor getFilteredLinks(String iString, boolean iSearchIngredients) 
+	{
 		String mQuery;
 		boolean isFilterEmpty = iString.length() == 0;		
 		// quotes are doubled so the filter text stays inside the SQL string literals
@@ -478,6 +487,11 @@
 			mQuery = "SELECT  DISTINCT * " +
 					" FROM recipeslinks" +
 					" WHERE rl_recipe_id>0";
+		else if (!iSearchIngredients)
+			mQuery = "SELECT  DISTINCT * " +
+					" FROM recipeslinks" +
+					" WHERE rl_recipe_id>0" +
+					" AND " + mWhereTitlePart;
 		else
 			mQuery = "SELECT  DISTINCT * " +
 					" FROM recipeslinks" +
